Screen4's dispatchEvent procedure only takes its event arguments as a Java Object[]. When the arguments are built on the Scheme side, they are naturally a list. Today such a call is rejected: matching reports argument 4 as the wrong type, and a direct apply raises WrongType. The caller has to turn the list into an array first.

dispatchEvent should also accept its fourth argument as a list, whether a Scheme list or any java.util.List, and hand the handler the same elements in the same order. Arrays, nulls and genuinely wrong values must behave exactly as they do now.

Selector 13 is dispatchEvent, and it goes through two gates in this frame. In match4, the arguments are checked in order. A Component, two Strings and then an Object[] are stored in the CallContext and get 0. The first mismatch returns its bad-type code, and a fourth argument that is not an array gives -786428. In apply4, each argument is cast inside its own try block. A ClassCastException there becomes a WrongType that names "dispatchEvent" and the position, so a fourth argument that is neither an array nor null gets WrongType for position 4.

The gap is that the only shape accepted for the event arguments is a raw Java array. Kawa code that builds a call by hand most naturally has its arguments as a list. Kawa lists are sequences, and those very probably implement java.util.List. Today such a list fails the instanceof Object[] test in match4 and fails the cast in apply4. A list of two strings, "a" and "b", passed as argument 4 gets -786428 from match4 today. Applying the same list directly throws WrongType for dispatchEvent, argument 4. The caller has to copy it into an array by hand, which is exactly the kind of glue this frame exists to hide.

I want dispatchEvent to also accept any java.util.List as its fourth argument and turn it into an Object[] holding the same elements in order. With that in place, the list of "a" and "b" gets 0 from match4 and is stored in ctx.value4 as it stands. apply4 then calls dispatchEvent with a two-element array holding "a" then "b". Everything else must stay as it is, so arrays still go through untouched.

I test against java.util.List and not a Kawa list class, for two reasons. It comes from the standard library, so I need only one new import and no guess about which Kawa type a given list has. It also covers plain Java lists such as an ArrayList, which a Java caller may build. The conversion uses List.toArray(). That returns a fresh Object[] in list order and gives an empty array for an empty list, which is what a parameterless event should receive.

The conversion belongs in apply4, not in match4. apply4 is also reached directly, for example by the tests' applyN calls, without any match step first. If only match4 converted, those direct calls would still reject lists. So match4 only widens its check to accept an array or a List and keeps arg4 as it is in ctx.value4. apply4 does the copy, so a list is copied once and in one place.

To keep that single place, I add a small private static helper to the frame. Given a List it returns toArray(). Otherwise it returns the value cast to Object[]. Keeping the cast inside the helper matters. For any value that is neither a list nor an array, the helper throws the same ClassCastException the plain cast throws today. So apply4 keeps its try/catch for argument 4 unchanged in shape, and the WrongType it raises still names "dispatchEvent" and position 4. An Integer 5 as argument 4 still gets -786428 from match4 and still throws WrongType at position 4 from apply4, as now.

Null needs care because the two gates treat it differently today. In match4, instanceof is false for null, so null gets -786428, and it is not a List either, so that stays. In apply4, casting null to Object[] succeeds, so dispatchEvent currently receives a null array. The helper's instanceof List test is false for null and it falls through to the same cast, so apply4 still passes null on. Neither gate changes for null, which is what I want: this is not the place to decide what a missing argument array means.

Arrays are not copied. The helper returns the very array it was given, as the cast does now. So a handler that relies on identity, or a caller that reuses an array, sees no difference. Only lists pay for a copy, and they need one anyway because dispatchEvent takes an Object[].

One edge case is a Kawa list that is improper or otherwise cannot list its elements. Its toArray would probably throw its own exception and not a ClassCastException. I do not try to catch that. It is a malformed value, not a type mismatch of the argument as a whole, and reporting it as WrongType for position 4 would hide the real cause. Elements of the list are not checked here either, just as array elements are not checked now. Typing individual event parameters is the handler's job.

Nothing outside selector 13 moves. Selector 8, addToComponents, still takes four unchecked arguments in both match4 and apply4. The codes -786431 to -786429 for the first three positions keep their meaning, and the boolean from dispatchEvent is still boxed to Boolean.TRUE or Boolean.FALSE. The only new import is java.util.List, added after the gnu imports as its own group.

Some comments become false and need mending. The header comment says dispatchEvent needs Object[] as its last argument. It will now describe an array or a java.util.List that is copied in order. The match4 comment on checking order stays true, but I add a note at the fourth check that a list is accepted and left for apply4 to convert. In apply4, the note that each cast is checked separately becomes "each argument", and it should mention that argument 4 may be an array or a list.

A test should pin several behaviours. match4 for selector 13 returns 0 for a Scheme list or an ArrayList in position 4 and stores the list itself in ctx.value4. apply4 with a list passes dispatchEvent an array equal element by element, in order, and an empty list gives a zero-length array. An array is passed through as the same instance. A non-list, non-array fourth argument still gets -786428 from match4 and WrongType for "dispatchEvent" position 4 from apply4. Null still gets -786428 from match4 and is passed as null by apply4.

@@ -4,8 +4,10 @@
  * returning 0 or a negative bad-type code, and the matching applyN casts them and calls Screen4.
  * Bodies that need no form state are called as static methods, while environment operations,
  * $define and event handlers go through the shared $main instance. Environment procedures need a
- * Symbol first argument, and dispatchEvent needs Component, String, String and Object[]. A wrong
- * type found at apply time is raised as WrongType naming the procedure and argument position.
+ * Symbol first argument, and dispatchEvent needs Component, String, String and then its event
+ * arguments as either an Object[] or a java.util.List, such as a Scheme list, which is copied into
+ * an array in order. A wrong type found at apply time is raised as WrongType naming the procedure
+ * and argument position.
  */
 package com.lanvilio.android.billymedia13.CatSounds;
 
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa module method selectors to the procedures and event handlers of Screen4.
 public class Screen4$frame extends ModuleBody
@@ -358,7 +362,9 @@
         if ((arg3 instanceof String))
         {
           ctx.value3 = arg3;
-          if ((arg4 instanceof Object[]))
+          // The event arguments may come as an array or as a list; a list is stored as it is and is
+          // only copied into an array by apply4, so a direct apply4 call gets the same conversion.
+          if ((arg4 instanceof Object[]) || (arg4 instanceof List))
           {
             ctx.value4 = arg4;
             ctx.proc = proc;
@@ -505,6 +511,20 @@
     // Reached only by selector 9; its case is empty, so control leaves the switch to this call.
     this.$main.addToGlobalVars(arg1, arg2);
     return Values.empty;
+  }
+
+  /**
+   * Gives the event arguments of a dispatchEvent call as an array. A java.util.List, such as a
+   * Scheme list, is copied into a new array in list order, so an empty list gives an empty array.
+   * Anything else is cast to Object[] as it stands, so an array is returned unchanged, null stays
+   * null, and any other value throws ClassCastException, which apply4 reports as WrongType for
+   * argument 4.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if ((value instanceof List))
+      return ((List<?>)value).toArray();
+    return (Object[])value;
   }
 
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -531,8 +551,8 @@
       return Values.empty;
     case 13:
     }
-    // Reached only by selector 13; each cast is checked separately so WrongType names the exact
-    // position, 1 to 4, matching the codes match4 returns.
+    // Reached only by selector 13; each argument is checked separately so WrongType names the exact
+    // position, 1 to 4, matching the codes match4 returns. Argument 4 may be an array or a list.
     Component component;
     try
     {
@@ -563,7 +583,7 @@
     Object[] args;
     try
     {
-      args = (Object[])arg4;
+      args = eventArguments(arg4);
     }
     catch (ClassCastException e)
     {
